Loading a bill's detail fails for ordinary orders. The order's total price, the user's coordinates and the published order's latitude are typed as whole numbers in the bill detail bean. Prices and map coordinates almost always have a fractional part. A value such as 25.5 for a price or 31.2304 for a latitude makes the whole response fail to parse, and the wallet screen gets an error instead of the detail. These values should be read as the server sends them, fraction included, so the detail loads and shows the real amounts and positions.

The bean is a plain mapping target for the bill detail response. The wallet model hands it to a `Callback<BillListDetail>`, which probably converts the JSON body with Gson before `onFindAccountDetailSuccess` receives it. Every field's Java type therefore decides what the parser will accept for that key. A mismatch does not produce a wrong value in one field. It aborts the conversion of the whole object.

Four numeric types in the class are wrong. `OrderBean.totalprice` is an `int`, but it is a money amount. The same class tree already models money as `double`, both in `CashlogBean.money` and in `UserBean.money`. `UserBean.latitude` and `UserBean.longitude` are both `int`. `PublishorderBean` is inconsistent with itself: `longitude` is a `double` while `latitude` is an `int`. Coordinates are essentially never whole numbers. That lone `double` longitude suggests somebody already hit this once and fixed only half of the pair.

With an `int` field, the number reader probably accepts a value only if it is integral. The current lines give these results. `"totalprice": 30` reads as 30. `"totalprice": 25.5` throws a syntax exception, so the callback reports an error and the screen shows nothing. `"latitude": 31.2304` in either the user or the publish order fails the same way. With the fields typed as `double`, `25.5` reads as 25.5 and `31.2304` as 31.2304. Integral values keep working: `30` becomes 30.0, and an absent key still leaves 0.0, which matches the class header's promise that unassigned numeric fields read as 0.

I considered making these fields `Object`, as the class already does for `price`, `stock` and several others on `CommodityBean`. That would stop the parse failure, but callers would then need instanceof checks and casts to read an amount. That is worse than a plain `double`, and it doesn't match how money is already typed elsewhere in the same bean. Using `String` would have the same drawback. `double` matches the sibling fields and the server's data.

I leave `OrderBean.total` and each line's `total` as `int`. Judging by their placement they are probably item counts rather than amounts, and nothing in this file shows them carrying fractions. The `int` ids, `status`, `flag` and the other enumerations stay as they are. `PublishorderBean.longitude` is already `double`, so only its partner changes.

One existing comment becomes false. The `UserBean.money` doc says it is a double "rather than the int totals of OrderBean". Once `totalprice` is a double, that contrast no longer holds, so I reword it to say it matches both `CashlogBean.money` and `OrderBean.totalprice`. I also put short comments on the changed fields. They say why these are fractional, so nobody narrows them back to `int` to match neighbouring fields.

Changing a public field's type from `int` to `double` is source-compatible for callers that only pass the bean along, and the interface callback and model callback do exactly that. Any code that reads `order.totalprice`, or one of the latitudes, into an `int` variable would stop compiling and need an explicit cast or a `double` local. That still has to be checked across the UI layer. It is probably limited to the bill detail screen. Formatting code that uses `String.valueOf` or string concatenation keeps compiling, but it would now print a trailing `.0` for whole amounts. The screen's formatting may want a look for that too. The JSON keys themselves do not change, so nothing on the server side is affected.

A test should deserialize a sample bill detail body with the same converter the callback uses. It should use `"totalprice": 25.5`, a user with `"latitude": 31.2304, "longitude": 121.4737`, and a publish order with `"latitude": 31.2304`. It should assert that parsing succeeds and that those exact doubles come back. A second case with integral values (`"totalprice": 30`) should pin that whole numbers still read as 30.0. A third with the keys omitted should confirm they default to 0.0.

@@ -36,7 +36,12 @@
             public int uid;
             public int addressId;
             public int total;
-            public int totalprice;
+            /**
+             * Amount charged for the order. Money arrives with a fractional part, the same way
+             * CashlogBean.money and UserBean.money do, so this must be a double: an int field
+             * makes the whole entry fail to parse as soon as the price is not a whole number.
+             */
+            public double totalprice;
             public String createdate;
             public int flag;
             public Object reminder;
@@ -114,8 +119,12 @@
             public int logintype;
             public int clicknum;
             public String introduction;
-            public int latitude;
-            public int longitude;
+            /**
+             * Map coordinates of the user. They carry decimal places, so both are doubles; an int
+             * here would reject any real position and fail the parse of the whole entry.
+             */
+            public double latitude;
+            public double longitude;
             public String myaddress;
             public String registerdata;
             public int isactivation;
@@ -142,7 +151,7 @@
             public Object skilllist;
             public int userimgsum;
             /**
-             * A double, matching CashlogBean.money rather than the int totals of OrderBean.
+             * A double, matching CashlogBean.money and OrderBean.totalprice.
              */
             public double money;
         }
@@ -195,7 +204,11 @@
             public int status;
             public int orderstate;
             public String usercertified;
-            public int latitude;
+            /**
+             * Coordinates of the demand address. latitude is a double like longitude, since both
+             * carry decimal places and an int would reject any real position.
+             */
+            public double latitude;
             public double longitude;
             public String skillsico;
             public String skillsname;
